Picking up currency with a full inventory never tops up existing currency stacks. If every slot is taken, the pickup handler drops the coin back beside the player, even when the inventory holds a currency stack with plenty of room. The player can't collect coins they should be able to hold. The dropped coin probably gets offered to them again straight away, so it keeps bouncing back.

A full inventory should still accept currency whenever some currency stack of the same material isn't full. The coin should only be dropped when there is truly nowhere to put it.

Today the pickup handler turns every accepted currency pickup into a single-item stack, `itemPickup`, removes the dropped entity and then asks `player.getInventory().firstEmpty()` for a slot. Everything after that hinges on `if (slot > -1)`. Only inside that branch does the loop look for a currency stack to merge into. The else branch just clones the item, subtracts `addedAmount`, which is still 0 there, and drops the result beside the player. So when the inventory has no empty slot, merging is never tried at all.

That gate is stricter than the merge needs. Inside the loop, the merge removes the existing stack with `removeItem(inventoryItem)` before it places anything. It then calls `firstEmpty()` again for each stack that `getMergedStacks` returns. Removing the old stack frees its slot, so at least the first merged stack always has somewhere to go, even when the inventory started full. The only thing stopping this from working with a full inventory is the up-front check on `slot`.

Take a concrete case. Every slot holds some item and one slot holds a currency stack of 10 that isn't full. A single coin is picked up. Today `firstEmpty()` gives -1, the else branch runs, and one coin is dropped at a random offset next to the player. The event is cancelled and the coin is back on the ground. The server judges whether a player can pick something up by looking for similar stacks with room, so it probably lets the player grab the coin again, and the cycle repeats. Under the new lines the gate also passes when some stack in the inventory can take the coin. The loop finds the stack of 10, `getMergedStacks` probably returns one stack of 11, the old stack is removed, `firstEmpty()` now returns the freed slot, and the merged stack is set there with `added` true.

I want the gate to agree exactly with the loop about which stacks count as mergeable. If the gate let the handler into the branch on a stack the loop would then skip, we would reach the `!added` fallback with `slot` at -1 and drop the item anyway. The loop's condition is a long inline chain: not null, same type as the pickup, `CurrencyUtils.isCurrency`, and not `CurrencyUtils.isAlreadyMaxStack`. I am pulling that chain into a private predicate, `canMergeInto`. The loop condition becomes `!added && canMergeInto(inventoryItem, itemPickup)`. A second private method, `hasCurrencyStackWithRoom`, walks `getContents()` with the same predicate. Both read the same inventory contents and use the same test, so the gate can't disagree with the loop.

I could instead drop the `slot > -1` check entirely and let the loop always run, relying on the `!added` fallback to drop when nothing merged. The code nearly allows that, since the fallback already drops when `slot` is -1. But the whole merge block sits inside that `if`, so removing it means reindenting the block and merging the two cancel-and-drop paths. That is a much larger reshaping for the same behaviour. Widening the condition keeps the existing structure and the existing else branch. The else branch remains the "nowhere to put it" path, which is what it should be now.

Some edge cases need checking. When the gate passes only because of the helper, `slot` is -1 going into the loop. The loop is then guaranteed to find a mergeable stack, and after the removal at least one merged stack lands in a freed slot, so `added` ends up true and the `!added` fallback does not run. If `getMergedStacks` returns a second stack as overflow, that stack meets `firstEmpty()` == -1 and is dropped beside the player, exactly as it would be today when a merge overflows. When an empty slot exists, `slot > -1` short-circuits and the helper isn't even called, so every case that works today takes the same path as before. I also need to confirm that `removeItem` frees a slot in the storage area that `firstEmpty()` scans. That is probably so for ordinary storage slots, but I still have to check the case of a currency stack sitting in an armour or offhand position that `getContents()` may include.

The placement handler is untouched. Registration stays `new CurrencyEvents()` with no arguments, and both new methods are private, so nothing outside the listener changes shape.

Several comments go stale and need mending. The `!added` comment claims `slot` is the one found before the loop. That is still true, but it should say that the fallback is not reached when the loop started without an empty slot. The else-branch comment should say that this branch now runs only when there is neither an empty slot nor a currency stack with room. The gate itself gets a short note on why a full inventory can still take the item.

A test should pin down three things. With every slot filled and one non-full currency stack present, picking up a coin leaves that stack one larger and drops nothing. With every slot filled and all currency stacks full, the coin is still dropped beside the player and the event is cancelled. With an empty slot available, behaviour matches today: the coin merges into a non-full currency stack if there is one, and otherwise lands in the first empty slot.

@@ -32,11 +32,13 @@
             ItemStack[] inventoryStacks = player.getInventory().getContents();
             boolean added = false;
             int slot = player.getInventory().firstEmpty();
-            if (slot > -1) {
+            // Without an empty slot the item can still go into a currency stack that has room,
+            // since merging removes that stack first and frees its slot for the merged result.
+            if (slot > -1 || hasCurrencyStackWithRoom(player, itemPickup)) {
                 for (ItemStack inventoryItem : inventoryStacks) {
                     // Merges into the first currency stack of the same material that isn't full.
                     // Once added is true, later stacks are skipped.
-                    if (!added && inventoryItem != null && itemPickup != null && inventoryItem.getType() == itemPickup.getType() && CurrencyUtils.isCurrency(inventoryItem) && !CurrencyUtils.isAlreadyMaxStack(inventoryItem)) {
+                    if (!added && canMergeInto(inventoryItem, itemPickup)) {
                         List<ItemStack> mergedStacks = CurrencyUtils.getMergedStacks(itemPickup, inventoryItem);
                         player.getInventory().removeItem(inventoryItem);
                         for (ItemStack newItem : mergedStacks) {
@@ -56,7 +58,8 @@
 
                 if (!added) {
                     // The slot is the one found before the loop, or -1 if the loop filled the
-                    // inventory, in which case the item is dropped.
+                    // inventory, in which case the item is dropped. When no slot was free before
+                    // the loop, the loop always merged into a stack with room, so this is skipped.
                     if (slot > -1) {
                         player.getInventory().setItem(slot, itemPickup);
                     } else {
@@ -65,6 +68,7 @@
                 }
                 event.setCancelled(true);
             } else {
+                // Reached only when there is no empty slot and no currency stack with room.
                 // addedAmount is still 0 here, so the whole one-item stack is dropped back beside
                 // the player.
                 ItemStack tmpItem = itemPickup.clone();
@@ -75,6 +79,23 @@
                 event.setCancelled(true);
             }
         }
+    }
+
+    // Whether the player's inventory holds a currency stack that the picked-up item can be
+    // merged into, even when there is no empty slot left.
+    private boolean hasCurrencyStackWithRoom(Player player, ItemStack itemPickup) {
+        for (ItemStack inventoryItem : player.getInventory().getContents()) {
+            if (canMergeInto(inventoryItem, itemPickup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether an inventory stack is a currency stack of the picked-up item's material that
+    // isn't full yet. Shared by the merge loop and the full-inventory check so they agree.
+    private boolean canMergeInto(ItemStack inventoryItem, ItemStack itemPickup) {
+        return inventoryItem != null && itemPickup != null && inventoryItem.getType() == itemPickup.getType() && CurrencyUtils.isCurrency(inventoryItem) && !CurrencyUtils.isAlreadyMaxStack(inventoryItem);
     }
 
     @EventHandler
